The employment center list shows the level each vacancy requires, but every row looks the same whether or not the player has reached that level. Players must compare each number with their own level by hand, and easily tap jobs they cannot take yet.

Let the screen tell the list the player's level, and show vacancies that require a higher one visibly dimmed. The look must follow when the level changes while the list is open. Dimmed vacancies can still be tapped as now, and until a level is given the list dims nothing.

Binding a row writes the vacancy's level as plain text, with "lvl" after the number, and nothing else in the row depends on it. The adapter takes only `onClick`, so it has no idea who is looking at the list. A vacancy that requires level 5 shows "5 lvl" at full strength to a level 3 player and to a level 50 player alike. The missing piece is the player's level, plus one visual rule based on it.

I make the level a mutable nullable property, `playerLevel`, not a constructor parameter. The level can change while the screen is open, and rebuilding the adapter for that would be wasteful. There is also a source trap: the screen builds the adapter with a trailing lambda for `onClick`, so a new parameter placed after it would capture that lambda and break the call. A property leaves the constructor alone, and null as the default means no vacancy counts as out of reach until somebody supplies a level.

The rule is strict: a vacancy is locked when its required level is greater than the player's. With `playerLevel` at 3, a vacancy requiring 5 is drawn at an alpha of 0.4, while one requiring 3 stays at 1, because meeting the requirement exactly is enough. At present both are drawn alike. With `playerLevel` null, the vacancy requiring 5 also gets 1. The texts do not change, so "5 lvl" still explains why a row is faded. The comparison assumes `requiredLevel` is a number, which it almost certainly is given how it is displayed.

The obvious place for the alpha is the row's root, but that is fragile. RecyclerView's default item animator fades rows in by animating the alpha of the item view and finishes at 1, so a locked row that has just been inserted would end up undimmed. I therefore dim the icon and the three texts inside the row and leave the root to the animator. The cost is four assignments instead of one, and a short comment records the reason so nobody simplifies it later. Rows are recycled, so the unlocked case must write 1 explicitly; otherwise a reused row would keep the fade of its previous vacancy. This presumes the layout gives those views no alpha of their own, which is worth a glance.

When the level changes, the list itself does not, so submitting the same vacancies again would find no differences and redraw nothing. The setter has to notify the rows itself. I send a payload with that notification, so attached rows refresh only their dimming and the default animator does not cross-fade every row. If the payload list is empty or holds anything else, the bind goes through the normal path, which applies the dimming too. Setting the same level again returns early, and with an empty list the notified range is simply zero rows long.

Taps stay as they are: the click listener still passes the vacancy to `onClick` for locked rows. Blocking them would take away whatever the screen does with a tap, and a player may well want to look at a job before reaching its level. Whether a job can actually be taken is a decision for elsewhere, probably the server, and the fade is only a hint.

A test should pin down the boundary with required levels just below, equal to and just above the player's, and the null level with nothing dimmed. It should also raise the level from 3 to 5 on a laid-out list and check that the level 5 row returns to full strength without a new list being submitted, then bind one holder to a locked vacancy and afterwards to an open one to cover recycling. Finally, a tap on a dimmed row should still deliver that vacancy. The screen still has to supply the level for players to see any of this.

@@ -38,8 +38,27 @@
     private val onClick: (Vacancy) -> Unit
 ) : ListAdapter<Vacancy, EmploymentCenterAdapter.Holder>(Diff) {
 
+    /**
+     * The player's level: vacancies that require a higher one are dimmed, but can still be tapped.
+     * Null, the default, dims nothing.
+     */
+    var playerLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LEVEL_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(RodinaEmploymentCenterScreenItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_CHANGED }) {
+            bindLocked(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val vacancy = getItem(position)
@@ -49,10 +68,31 @@
             rodinaEmploymentRequiredLevel.text = "${vacancy.requiredLevel} lvl"
             rodinaEmploymentSalary.text = "${vacancy.salary} ₽"
             root.setOnClickListener { onClick(vacancy) }
+            bindLocked(holder, vacancy)
+        }
+    }
+
+    private fun bindLocked(holder: Holder, vacancy: Vacancy) {
+        val level = playerLevel
+        val locked = level != null && vacancy.requiredLevel > level
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        // Not the alpha of the root: the item animations of the list reset it.
+        with(holder.binding) {
+            rodinaEmploymentIcon.alpha = contentAlpha
+            rodinaEmploymentPositionName.alpha = contentAlpha
+            rodinaEmploymentRequiredLevel.alpha = contentAlpha
+            rodinaEmploymentSalary.alpha = contentAlpha
         }
     }
 
     class Holder(val binding: RodinaEmploymentCenterScreenItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        /** Payload of a change that touches only the dimming of the rows. */
+        val LEVEL_CHANGED = Any()
+    }
 
     private object Diff : DiffUtil.ItemCallback<Vacancy>() {
         override fun areItemsTheSame(oldItem: Vacancy, newItem: Vacancy) = oldItem.id == newItem.id
